A flash sale today is only a bag of raw fields. It can be built only from a Parcel, so app code and tests cannot create one directly. Screens that show a sale have to work out for themselves how many rooms are left, whether it is sold out, how much of it is booked, the discount percentage and what a guest saves per night. Booking has no check against the stock, so bookCount can be pushed past numOfRoom.

The sale should be creatable in code. It should answer these availability and price questions consistently, clamping bad or extreme values. It should let rooms be booked and given back only within the stock it holds.

The class holds eleven ints, four strings and a flag. It moves them through a Parcel in one fixed order, and everything else is plain getters and setters. The only declared constructor is the protected one that reads from a Parcel. Its own comment admits that no no-argument constructor exists. For a type in a request package that is an awkward gap. The only way to get an instance is to unpack one that was already parcelled, or to rely on reflection-based JSON binding. Building one in code or in a unit test is not possible.

The numbers the class carries clearly belong together. numOfRoom and bookCount describe the stock of a sale. originalPriceOvernight, priceOverNight and totalDiscount describe its price. Yet the class answers nothing about them. Every place that wants to show "3 rooms left", "70% booked" or "30% off" has to repeat the arithmetic. Each copy has to handle division by zero, negative values and int overflow on its own. That is where inconsistent answers creep in. One place might show a negative number of rooms left when bookCount has gone past numOfRoom. Another might crash on a sale whose original price is still 0.

setBookCount also accepts anything. Nothing stops a caller from adding rooms beyond the stock. I do not want to change the setters themselves, because their unchecked behaviour is what existing code depends on. Instead I want a separate, checked path for booking and releasing rooms, next to the plain setter.

So the work has three parts. The first is a public no-argument constructor that leaves every count and price at 0, every string null and notified false. These are the Java defaults for the fields, so nothing has to be assigned. The second is read-only helpers for stock and price. The third is two mutators that move bookCount only within valid bounds. The Parcel constructor and writeToParcel stay exactly as they are. The parcelled layout does not change, and sales written before still read back the same. The class comment and the Parcel constructor's comment both describe the class as it is now, so both need mending. The first says the rest of the class is only getters and setters. The second says there is no no-argument constructor.

For stock, getRemainingRooms returns numOfRoom minus bookCount, never below 0. I do the subtraction in long. If bookCount were ever negative, the int difference could wrap around to a negative value. The long result is then capped at Integer.MAX_VALUE before the cast. isSoldOut is simply getRemainingRooms() == 0. That makes it also true when bookCount has run past numOfRoom, and when numOfRoom is 0.

getSoldPercent gives the booked share as a whole percentage, rounded down and held between 0 and 100. A sale with numOfRoom of 0 or below reports 100, so that it agrees with isSoldOut. Without that rule there would be a division by zero. A bookCount of 0 or below reports 0. The product bookCount * 100 is taken in long, so a large bookCount cannot overflow before the division.

canBook(count) is true only when count is positive and no larger than the remaining rooms. It deliberately ignores saleStatus and the three time strings. I do not know which saleStatus values mean what. The times are kept as raw strings whose format nothing here parses, and I do not want to invent a format. The comment on canBook says so plainly, so nobody assumes it guards the sale window.

For price, getDiscountPercent expresses totalDiscount as a whole percentage of originalPriceOvernight. It rounds down and caps at 100, and it returns 0 when either value is 0 or negative. isDiscounted is true only when priceOverNight is set above 0 and lies below originalPriceOvernight. getSavings returns originalPriceOvernight minus priceOverNight, never below 0. Like the room count, it is worked out in long and capped.

I considered deriving savings from go2joyDiscount plus hotelDiscount, or checking that they add up to totalDiscount. I would be guessing at how the server relates those three numbers. The two prices are the most direct facts the object holds, so getSavings uses them, and getDiscountPercent uses totalDiscount as stored.

For booking, reserveRooms(count) raises bookCount by count only when canBook(count) holds. Otherwise it changes nothing and returns false. Because count is at most numOfRoom minus bookCount, the new bookCount can be at most numOfRoom. The addition cannot overflow, and the stock cannot be overbooked through this path. The one case where getRemainingRooms is capped needs a negative bookCount, and then the sum stays below the int limit anyway. releaseRooms(count) lowers bookCount by count only when count is positive and no larger than bookCount. So bookCount cannot go negative through this path. Both return a boolean rather than throwing. A tap on "book" that fails should be a normal outcome the screen can react to, not an exception.

An example makes the behaviour concrete. Take numOfRoom 10 and bookCount 7. Today a caller reads the two numbers and has to work out the rest. With the new helpers, getRemainingRooms gives 3, getSoldPercent gives 70 and isSoldOut is false. reserveRooms(4) returns false and bookCount stays 7. reserveRooms(3) returns true, bookCount becomes 10, getRemainingRooms gives 0 and isSoldOut turns true. After that, releaseRooms(11) returns false and releaseRooms(2) brings bookCount back to 8. Now a bad case: a stale setBookCount(12) on the same sale. getRemainingRooms gives 0 rather than -2, and getSoldPercent gives 100 rather than 120.

For price, take originalPriceOvernight 500000, priceOverNight 350000 and totalDiscount 150000. getDiscountPercent gives 30, getSavings gives 150000 and isDiscounted is true. With totalDiscount 100000 on an original of 300000, the percentage rounds down to 33. A sale whose originalPriceOvernight is still 0 gives 0 for the percentage and 0 for the savings, where a hand-written division would throw.

None of the new methods starts with get and also shadows a field. The boolean ones begin with is or are plain verbs. A bean-style or reflection-based serialiser that maps fields directly keeps seeing the same sixteen fields. A getter-based one would now also see remainingRooms, soldPercent, discountPercent, savings, soldOut and discounted. That is something to check wherever sales are serialised by getters. It is probably field-based, given the names already match the fields.

Tests should pin down several things. A sale built with the new constructor has zero counts, null strings and notified false, and it reports sold out. getRemainingRooms and getSoldPercent clamp when bookCount exceeds numOfRoom, and when numOfRoom is 0 or negative. reserveRooms refuses zero, negative and oversize counts, leaves bookCount untouched when it refuses, and stops exactly at numOfRoom. releaseRooms refuses to go below zero. getDiscountPercent rounds down, caps at 100 and returns 0 for an unpriced sale. getSavings never goes negative when priceOverNight is above the original price. A Parcel round trip should still restore all sixteen fields unchanged. That last test shows the stored layout did not move.

@@ -2,7 +2,9 @@
  * Parcelable record holding counts, prices, discounts, identifiers, times kept as strings, and a
  * notified flag. The Parcel constructor and writeToParcel handle all sixteen fields in one fixed
  * order: the ints first, then the strings, then the flag. CREATOR joins the two for the framework,
- * and the rest of the class is getters and setters with no checks.
+ * and the rest of the class is getters and setters with no checks, plus helpers that work out
+ * how many rooms are left, book and release rooms against that count, and derive the booked
+ * share, the discount percentage and the saving per night from the counts and prices.
  */
 package com.selvatix.hotel.model.request;
 
@@ -35,9 +37,15 @@
     private boolean notified;
 
     /**
+     * Creates an empty sale with every count and price at 0, every string null and notified
+     * false, for building a sale in code rather than from a Parcel.
+     */
+    public FlashSale() {
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel stores no names, so a
-     * mismatch shifts values onto the wrong fields. This is the only declared constructor, so
-     * there is no no-argument one.
+     * mismatch shifts values onto the wrong fields.
      */
     protected FlashSale(Parcel in) {
         bookCount = in.readInt();
@@ -68,6 +76,18 @@
         this.bookCount = bookCount;
     }
 
+    /**
+     * Rooms still open for this sale: numOfRoom minus bookCount, never below 0. The subtraction
+     * is done in long so extreme values cannot wrap around.
+     */
+    public int getRemainingRooms() {
+        long remaining = (long) numOfRoom - bookCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public int getFsPromotionSn() {
         return fsPromotionSn;
     }
@@ -100,6 +120,37 @@
         this.numOfRoom = numOfRoom;
     }
 
+    /**
+     * True once no room is left, including when bookCount has gone past numOfRoom and when
+     * numOfRoom is 0.
+     */
+    public boolean isSoldOut() {
+        return getRemainingRooms() == 0;
+    }
+
+    /**
+     * Share of numOfRoom already booked, as a whole percentage rounded down and held between 0
+     * and 100. A sale whose numOfRoom is 0 or negative reports 100, matching isSoldOut.
+     */
+    public int getSoldPercent() {
+        if (numOfRoom <= 0) {
+            return 100;
+        }
+        if (bookCount <= 0) {
+            return 0;
+        }
+        long percent = (long) bookCount * 100 / numOfRoom;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * True if count is positive and no larger than the rooms still open. Neither saleStatus nor
+     * the sale times are looked at.
+     */
+    public boolean canBook(int count) {
+        return count > 0 && count <= getRemainingRooms();
+    }
+
     public int getOriginalPriceOvernight() {
         return originalPriceOvernight;
     }
@@ -108,6 +159,14 @@
         this.originalPriceOvernight = originalPriceOvernight;
     }
 
+    /**
+     * True when the sale price for the night is set above 0 and lies below
+     * originalPriceOvernight.
+     */
+    public boolean isDiscounted() {
+        return priceOverNight > 0 && priceOverNight < originalPriceOvernight;
+    }
+
     public int getRoomTypeSn() {
         return roomTypeSn;
     }
@@ -140,6 +199,18 @@
         this.totalDiscount = totalDiscount;
     }
 
+    /**
+     * totalDiscount as a whole percentage of originalPriceOvernight, rounded down and capped at
+     * 100. Returns 0 when either value is 0 or negative, so an unpriced sale never divides by 0.
+     */
+    public int getDiscountPercent() {
+        if (originalPriceOvernight <= 0 || totalDiscount <= 0) {
+            return 0;
+        }
+        long percent = (long) totalDiscount * 100 / originalPriceOvernight;
+        return (int) Math.min(percent, 100);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -181,12 +252,49 @@
         this.notified = notified;
     }
 
+    /**
+     * Books count rooms by raising bookCount, but only when canBook(count) holds; otherwise
+     * nothing changes and false is returned. bookCount cannot pass numOfRoom this way. Only this
+     * object changes.
+     */
+    public boolean reserveRooms(int count) {
+        if (!canBook(count)) {
+            return false;
+        }
+        bookCount += count;
+        return true;
+    }
+
+    /**
+     * Gives back count rooms by lowering bookCount, but only when count is positive and no
+     * larger than bookCount; otherwise nothing changes and false is returned.
+     */
+    public boolean releaseRooms(int count) {
+        if (count <= 0 || count > bookCount) {
+            return false;
+        }
+        bookCount -= count;
+        return true;
+    }
+
     public int getPriceOverNight() {
         return priceOverNight;
     }
 
     public void setPriceOverNight(int priceOverNight) {
         this.priceOverNight = priceOverNight;
+    }
+
+    /**
+     * What a guest saves per night: originalPriceOvernight minus priceOverNight, never below 0
+     * and worked out in long so extreme values cannot wrap around.
+     */
+    public int getSavings() {
+        long savings = (long) originalPriceOvernight - priceOverNight;
+        if (savings <= 0) {
+            return 0;
+        }
+        return (int) Math.min(savings, Integer.MAX_VALUE);
     }
 
     /**
